The recommendation channel tests barely cover what happens when a sync repeats. The stand-in TV provider can give a deleted row's id to the next insert, so a channel or program that is deleted and recreated can pass for one updated in place. No test checks that an update reaches the stored row, what a full reload does to programs missing from the new list, what a sync does after the channel is removed, or whether a second worker run leaves duplicates. Please pin these cases down, keeping every existing check and keeping the provider usable by other tests.

The sync is something that runs again and again on a device, so the interesting behaviour is what the second and later runs do to rows that already exist. The first test does make a second `upsertChannel` call, with `reloadAll = false`, and its comment says that item 2 is updated in place. The checks around it, however, only compare the returned channel id, the list of content ids and the number of channels. None of them looks at the row or at the values in it.

The weakness starts in the provider. Both tables declare `_id INTEGER PRIMARY KEY` and nothing more. With that declaration SQLite normally picks the largest existing id plus one for a new row, so once the row with the largest id is deleted, its id is free again and goes to the next insert.

Take the channel as an example. A fresh database gives the first channel id 1. If `upsertChannel` deleted that channel and inserted another, the new one would also get id 1, and `assertEquals(channelId, upsertChannel(...))` would pass. On a real device a recreated channel is probably a loss for the user, because the system's state for the old channel would go with it. This is the regression the assertion seems meant to catch, and today it cannot.

The same happens with programs. After the first sync, id1 probably has row 1 and id2 has row 2. If the next sync deleted id2 and inserted it again, the row would get id 2 once more, and a comparison of row ids would see no difference. So adding a row id check to the test alone is not enough; the provider has to stop reusing ids first.

`AUTOINCREMENT` on both `_id` columns does exactly that. SQLite then remembers the largest id ever used in the table, so the recreated channel gets id 2 and the recreated program gets id 3. I prefer this to counting deletes or recording calls in the provider. Such a counter would tie the tests to how the app reaches the result, while an id that is never reused lets them check the result itself.

The provider is also registered by `TvUtilTest`, under the same authority. Its class name, its tables and their columns stay as they are, and a new database still numbers its rows from 1. The only visible difference is the id given to an insert after the row with the largest id has been deleted. I do not expect a test to rely on getting the old id back, but that has to be checked by running that class too.

To compare rows I need a view of the table that does not depend on what `getPreviewPrograms` chooses to load. A small private helper, `stored`, queries `TvContract.PreviewPrograms.CONTENT_URI` for `content_id` and one other column and returns a map. A map would hide two rows with the same content id, so it does not replace the existing list comparisons. Those remain the check for duplicates and for order.

An update is only visible if something changes between the syncs. At present `item(2)` produces "Phim 2" every time, so an `upsertChannel` that skipped known programs entirely would still satisfy the test. I give `item` an optional title, defaulting to the present text, and let the second sync send item 2 as "Phim 2 HD". The row must then keep its id and hold "Phim 2 HD", while id1, which is missing from that list, must keep both its id and "Phim 1". This assumes that the app stores `titleVie` in the `title` column, which is probable given that it is the only title the item carries, but it needs confirming on the first run.

The second gap is the full reload. The first test passes `reloadAll = false` explicitly for its later sync, so the default is probably the opposite. Yet the default is only used there for the first sync, when there is nothing to drop. The new test syncs items 1 and 2, then items 2 and 3 with the default, and expects id2 and id3 only. It also compares the whole table with the two expected titles, so id1 cannot stay behind in a row that no longer belongs to the channel.

In that test I deliberately do not require the second call to return the same channel id as the first. Whether a full reload may recreate the channel is a decision of the app that I cannot derive from these tests. What must hold either way is that one channel exists and that its id is the one `upsertChannel` returns, so that is what I assert.

The third gap is a sync after `removeChannel`. The existing test stops as soon as the table is empty. If the app held on to the old channel id somewhere, the next sync could try to write programs to a channel that no longer exists. The new test removes the channel, syncs item 3 with `reloadAll = false`, and expects a different channel id, exactly one channel and only id3 in it. The inequality only makes sense with ids that are not reused: under the present tables the removed channel and its successor would both have id 1.

The worker test has the same blind spot at a higher level. It builds the worker, calls `doWork` once and compares the programs with `v-river`, `v-garden` and `c-news`. A worker that added a fresh set of programs on every run would pass. I put the construction and the run into a local `sync` function, so that the test can call it twice. Each call creates a new worker, because a worker instance is meant for one run only.

After the second run the test expects one channel, the same three content ids in the same order, the same titles and three programs in the whole table. The order matters because the comparison is between lists. The table count matters because `programs()` reads only the first channel and would miss rows attached to another one. I keep both runs on the one enqueued request instead of sending a second broadcast. How the app's scheduling policy treats a repeated request is a separate question, and mixing it in would make a failure harder to read.

All the existing assertions stay, and no app code is touched. If one of the new expectations fails, the first thing to establish is whether the app really behaves differently on a repeated sync or whether my assumption about `title` or the default of `reloadAll` is wrong. The introductory comment also has to say that row ids are never reused and that the worker runs twice, since a reader needs the first fact to understand why the id comparisons mean anything.

@@ -2,16 +2,18 @@
  * Checks the app's TV home-screen channel code: upsertChannel, getPreviewPrograms and
  * removeChannel. It does so against an in-memory SQLite ContentProvider registered under
  * TvContract.AUTHORITY. TvProvider turns a URI's first path segment into a table name, and an id
- * segment or a channel query parameter into the WHERE clause. The other tests follow a program's
- * stored link into WelcomeActivity. They also run the sync worker that the system's initialize
- * broadcast schedules. The two server-backed tests clear the host property and stop the server in
- * finally, even when an assertion fails.
+ * segment or a channel query parameter into the WHERE clause. It never hands out a row id twice, so
+ * a row that a repeated sync deletes and inserts again is told apart from one updated in place. The
+ * other tests follow a program's stored link into WelcomeActivity. They also run, twice in a row,
+ * the sync worker that the system's initialize broadcast schedules. The two server-backed tests
+ * clear the host property and stop the server in finally, even when an assertion fails.
  */
 package com.valrato.modules.tv.features.recommendation.utils
 
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.media.tv.TvContract
 import android.net.Uri
@@ -24,6 +26,7 @@
 import com.valrato.modules.tv.vod.VodDetailFragment
 import com.valrato.modules.tv.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +45,11 @@
             db = SQLiteDatabase.create(null)
             // Table names equal the first path segment of TvContract's channel and preview program
             // URIs, which lets every operation use that segment directly as the table.
-            db.execSQL("CREATE TABLE channel (_id INTEGER PRIMARY KEY, type TEXT, display_name TEXT, description TEXT, app_link_intent_uri TEXT, internal_provider_id TEXT, browsable INTEGER DEFAULT 0)")
-            db.execSQL("CREATE TABLE preview_program (_id INTEGER PRIMARY KEY, channel_id INTEGER, content_id TEXT, title TEXT, type INTEGER, short_description TEXT, poster_art_uri TEXT, poster_art_aspect_ratio INTEGER, intent_uri TEXT)")
+            // AUTOINCREMENT keeps SQLite from giving a deleted row's id to the next insert. Without
+            // it, a channel or program that is deleted and inserted again can come back under its
+            // old id and look as if it had been updated in place.
+            db.execSQL("CREATE TABLE channel (_id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, display_name TEXT, description TEXT, app_link_intent_uri TEXT, internal_provider_id TEXT, browsable INTEGER DEFAULT 0)")
+            db.execSQL("CREATE TABLE preview_program (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER, content_id TEXT, title TEXT, type INTEGER, short_description TEXT, poster_art_uri TEXT, poster_art_aspect_ratio INTEGER, intent_uri TEXT)")
             return true
         }
 
@@ -81,9 +87,19 @@
     }
 
     /**
-     * For example, item(2) gives id "id2", idToPlay "play2" and title "Phim 2".
+     * For example, item(2) gives id "id2", idToPlay "play2" and title "Phim 2". Another title
+     * stands for a programme that was renamed between two syncs.
      */
-    private fun item(n: Int) = Item(id = "id$n", idToPlay = "play$n", titleVie = "Phim $n", type = "vod", horizontalImage = "https://img/$n.jpg")
+    private fun item(n: Int, title: String = "Phim $n") =
+        Item(id = "id$n", idToPlay = "play$n", titleVie = title, type = "vod", horizontalImage = "https://img/$n.jpg")
+
+    /**
+     * One column of every stored program by its content_id, whatever channel it belongs to. For
+     * example, stored(context, "title") gives {id1=Phim 1, id2=Phim 2} after a sync of items 1 and 2.
+     */
+    private fun stored(context: Context, column: String): Map<String, String?> =
+        context.contentResolver.query(TvContract.PreviewPrograms.CONTENT_URI, arrayOf("content_id", column), null, null, null)!!
+            .use { rows -> generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getString(1) else null }.toMap() }
 
     @Test
     fun syncKeepsOneChannelAndUpdatesItsPrograms() {
@@ -96,9 +112,17 @@
         assertEquals(listOf("id1", "id2"), getPreviewPrograms(context, channelId).map { it.contentId })
         // single() also checks that exactly one channel row exists after the first sync.
         assertEquals("recommendation", PreviewChannelHelper(context).allChannels.single().internalProviderId)
+        assertEquals(mapOf("id1" to "Phim 1", "id2" to "Phim 2"), stored(context, "title"))
+        // The row ids as the first sync leaves them, for comparison after the next one.
+        val rowIds = stored(context, "_id")
 
         // A later sync that keeps the programs updates item 2 in place and adds item 3.
-        assertEquals(channelId, upsertChannel(context, listOf(item(2), item(3)), reloadAll = false))
+        assertEquals(channelId, upsertChannel(context, listOf(item(2, title = "Phim 2 HD"), item(3)), reloadAll = false))
+        // Items 1 and 2 keep their rows, and only item 2 takes a new title.
+        val laterRowIds = stored(context, "_id")
+        assertEquals(rowIds.getValue("id1"), laterRowIds["id1"])
+        assertEquals(rowIds.getValue("id2"), laterRowIds["id2"])
+        assertEquals(mapOf("id1" to "Phim 1", "id2" to "Phim 2 HD", "id3" to "Phim 3"), stored(context, "title"))
         // id1 survives, which shows that a sync with reloadAll = false keeps programs missing from
         // the new list.
         assertEquals(listOf("id1", "id2", "id3"), getPreviewPrograms(context, channelId).map { it.contentId })
@@ -108,6 +132,35 @@
         // the whole program table, so an empty result means the programs went too.
         assertEquals(channelId, removeChannel(context))
         assertEquals(emptyList<Any>(), getPreviewPrograms(context))
+    }
+
+    @Test
+    fun aFullReloadDropsTheProgramsTheNewListLeavesOut() {
+        Robolectric.setupContentProvider(TvProvider::class.java, TvContract.AUTHORITY)
+        val context = RuntimeEnvironment.getApplication()
+        upsertChannel(context, listOf(item(1), item(2)))
+
+        // Without reloadAll = false, the new list is all that the channel shows.
+        val channelId = upsertChannel(context, listOf(item(2, title = "Phim 2 HD"), item(3)))!!
+        assertEquals(listOf("id2", "id3"), getPreviewPrograms(context, channelId).map { it.contentId })
+        // stored reads the whole table, so id1 must not linger outside the channel either.
+        assertEquals(mapOf("id2" to "Phim 2 HD", "id3" to "Phim 3"), stored(context, "title"))
+        assertEquals(channelId, PreviewChannelHelper(context).allChannels.single().id)
+    }
+
+    @Test
+    fun aSyncAfterTheRemovalStartsANewChannel() {
+        Robolectric.setupContentProvider(TvProvider::class.java, TvContract.AUTHORITY)
+        val context = RuntimeEnvironment.getApplication()
+        val removedId = upsertChannel(context, listOf(item(1), item(2)))!!
+        assertEquals(removedId, removeChannel(context))
+
+        // The removed channel's id is never used again, so an equal id here would mean that the
+        // sync wrote to a channel that no longer exists.
+        val channelId = upsertChannel(context, listOf(item(3)), reloadAll = false)!!
+        assertNotEquals(removedId, channelId)
+        assertEquals(channelId, PreviewChannelHelper(context).allChannels.single().id)
+        assertEquals(listOf("id3"), getPreviewPrograms(context, channelId).map { it.contentId })
     }
 
     @Test
@@ -162,26 +215,40 @@
             assertEquals(androidx.work.WorkInfo.State.ENQUEUED, work.state)
             // WorkManager runs it with the app's worker factory once the network is there
             val app = context as net.renretia.ottbox.AndroidTvApplication
-            // The parameters are built by hand with the enqueued work's id and the app's worker
-            // factory. The progress and foreground updaters return futures that nothing here
-            // completes.
-            val parameters = androidx.work.WorkerParameters(work.id, androidx.work.Data.EMPTY, emptyList(), androidx.work.WorkerParameters.RuntimeExtras(), 0, 0,
-                java.util.concurrent.Executors.newSingleThreadExecutor(), androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor(java.util.concurrent.Executors.newSingleThreadExecutor()),
-                app.workerFactory, { _, _, _ -> androidx.work.impl.utils.futures.SettableFuture.create<Void>() }, { _, _, _ -> androidx.work.impl.utils.futures.SettableFuture.create<Void>() })
-            // WorkManager tags each request with its worker's class name, so the tag ending in
-            // RecommendationSynchronizer gives the class name. The app's configured factory then
-            // creates it with its dependencies.
-            val worker = app.workManagerConfiguration.workerFactory.createWorker(app, work.tags.first { it.endsWith("RecommendationSynchronizer") }, parameters)
-                as androidx.work.CoroutineWorker
-            // doWork is a suspend function, so runBlocking runs it to the end; it must report
-            // success with no output data.
-            assertEquals(androidx.work.ListenableWorker.Result.success(), kotlinx.coroutines.runBlocking { worker.doWork() })
+            // A worker instance serves one run only, so each call creates a new one for the request.
+            fun sync() {
+                // The parameters are built by hand with the enqueued work's id and the app's worker
+                // factory. The progress and foreground updaters return futures that nothing here
+                // completes.
+                val parameters = androidx.work.WorkerParameters(work.id, androidx.work.Data.EMPTY, emptyList(), androidx.work.WorkerParameters.RuntimeExtras(), 0, 0,
+                    java.util.concurrent.Executors.newSingleThreadExecutor(), androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor(java.util.concurrent.Executors.newSingleThreadExecutor()),
+                    app.workerFactory, { _, _, _ -> androidx.work.impl.utils.futures.SettableFuture.create<Void>() }, { _, _, _ -> androidx.work.impl.utils.futures.SettableFuture.create<Void>() })
+                // WorkManager tags each request with its worker's class name, so the tag ending in
+                // RecommendationSynchronizer gives the class name. The app's configured factory then
+                // creates it with its dependencies.
+                val worker = app.workManagerConfiguration.workerFactory.createWorker(app, work.tags.first { it.endsWith("RecommendationSynchronizer") }, parameters)
+                    as androidx.work.CoroutineWorker
+                // doWork is a suspend function, so runBlocking runs it to the end; it must report
+                // success with no output data.
+                assertEquals(androidx.work.ListenableWorker.Result.success(), kotlinx.coroutines.runBlocking { worker.doWork() })
+            }
+            sync()
             // Reads the first channel's programs, or an empty list while no channel exists.
             val programs = { PreviewChannelHelper(context).allChannels.firstOrNull()?.let { getPreviewPrograms(context, it.id) }.orEmpty() }
 
             // List equality checks order as well as content, so the programs must come in this
             // order.
             assertEquals(listOf("v-river", "v-garden", "c-news"), programs().map { it.contentId })
+            val titles = stored(context, "title")
+
+            // A second run against the same server answer must leave the home screen as it was: one
+            // channel, with each program once and in the same order.
+            sync()
+            assertEquals(1, PreviewChannelHelper(context).allChannels.size)
+            assertEquals(listOf("v-river", "v-garden", "c-news"), programs().map { it.contentId })
+            assertEquals(titles, stored(context, "title"))
+            // programs() reads one channel only; the whole table must hold nothing beyond it.
+            assertEquals(3, getPreviewPrograms(context).size)
         } finally {
             System.clearProperty("valrato.api.host")
             server.stop()
